A path argument with a badly written type gets poor treatment from the batch utilities. If the closing parenthesis is missing, the run dies with a bare string index error that never shows the argument. If the parentheses are empty, or more text follows them, the argument is accepted and the wrong path or an empty type is used silently. Each of these cases should be rejected with an IllegalArgumentException that quotes the argument and says what is wrong. When a list of paths holds several bad arguments, all should be reported together. Well-formed arguments must keep working as they do now.

createPathIdentifier takes the first closing parenthesis after the opening one it found, cuts the type out between the two, and then cuts the path off at the opening one. It never checks that the closing parenthesis exists, that anything stands between the two, or that the argument ends there. The Javadoc states an assumption about where parentheses appear, but nothing holds the input to it, and this input is typed by hand on a command line.

The loudest failure is the missing parenthesis. For "/Sales(Folder" the opening parenthesis is at index 6 and indexOf returns -1, so the code asks for substring(7, -1) and gets a StringIndexOutOfBoundsException. That exception talks about indexes, not about the argument, so the person who forgot one character has nothing to go on.

The quiet failures are worse, because they produce a result. For "/Reports (old)/Sales" the type becomes "old" and the path becomes "/Reports " with its trailing space, while "/Sales" is simply dropped. For "/Reports()" the type is an empty string. Both go on as ordinary PathIdentifier objects, and any complaint comes later, about something the user did not type.

I want one place that knows what a well-formed argument is, so I put the three checks in a private helper that returns a description of the problem, or null when there is none. createPathIdentifier turns a description into an IllegalArgumentException before it cuts anything out. With the new lines "/Sales(Folder" gives: Path argument "/Sales(Folder" has no closing parenthesis after its type. The other two cases get their own sentence, also quoting the argument.

Returning text rather than only throwing pays off in createPathIdentifierList. RelationshipLoader and RelationshipReporter both build their path lists through that method, so it is where a user with several mistakes would otherwise fix them one run at a time. The list method asks the helper about each path it would hand to createPathIdentifier, notes any problem and moves on, then throws once at the end with every sentence joined. Catching the exception inside the loop would also work, but it could swallow an IllegalArgumentException raised for some other reason by the PathIdentifier constructor, and I would rather leave those alone.

For a list of "/Sales(Folder" and "/Reports()", today the first entry ends the call with the index error and the second is never parsed as a path. Under the new lines the message names the first as lacking its closing parenthesis and the second as having an empty type. No partial list is returned in that case: loading or reporting on half of what was asked for would be another silent surprise.

I choose the unchecked IllegalArgumentException on purpose. A checked exception on these static methods could stop the two callers from compiling, whereas the failure that exists today is already unchecked. The one difference is that code catching StringIndexOutOfBoundsException specifically would no longer match; that is unlikely, but how the callers treat runtime exceptions still has to be checked. The messages are plain English literals, since a localized text needs an entry in a resource bundle, which is better handled separately.

For text after the type I considered reading the argument as a path with no type at all. That would guess at the user's intent, and the Javadoc already says that the path component is not expected to hold other parentheses. An error that says the type must come last is safer, and it points to a way through: "/Reports (old)/Sales(Folder)" passes the check, because the helper looks at the last opening parenthesis. Whitespace after the closing parenthesis is harmless and works now, so I trim before deciding that something follows. A type made only of blanks counts as empty.

Some things I leave as they are. An argument without an opening parenthesis has no type to check, so the helper returns null straight away. When the following argument is consumed as the type, the path is used literally and its parentheses are never interpreted, so the check does not run on that branch. A null argument still ends in a NullPointerException as before, and an argument such as "(Folder)", whose path part is empty, is still accepted, since its type is well formed.

Tests should pin down each of the three malformed shapes on createPathIdentifier, asserting the exception type and that the message contains the argument. For the list method, one case with two bad entries around a good one should show both bad ones in the message and not the good one. On the accepting side I would cover "/Sales(Folder)", the same with a trailing space, a path with no type, and the path whose folder name contains parentheses but which ends in an explicit type.

@@ -77,6 +77,9 @@
 	 * 
 	 * @param objectPath   the path to be parsed.
 	 * @return PathIdentifier object for objectPath string.
+	 * 
+	 * @throws IllegalArgumentException if the last opening parenthesis is not closed,
+	 *         encloses no type, or if the type is followed by more text.
 	 */
     public static PathIdentifier createPathIdentifier(String objectPath) {
         String typeString = null;
@@ -92,6 +95,10 @@
 		    // strip out everything but the type
 		    // take the index of the first ) after our (
 		    int index2 = objectPath.indexOf(')', index + 1);
+		    String problem = findPathProblem(objectPath);
+		    if (problem != null) {
+		        throw new IllegalArgumentException(problem);
+		    }
 		    typeString = objectPath.substring(index + 1, index2);
 
 		    // strip out the type
@@ -111,9 +118,13 @@
      * 
      * @param objectPaths a list of paths to build into PathIdentifier objects.
      * @return list of PathIdentifiers for object paths.
+     * 
+     * @throws IllegalArgumentException if any path carries a malformed type.  The
+     *         message describes every malformed path, not only the first.
      */
     public static List<PathIdentifier> createPathIdentifierList(List<String> objectPaths) {
     	List<PathIdentifier> result = new ArrayList<PathIdentifier>();
+    	List<String> problems = new ArrayList<String>();
     	
     	for (int i = 0; i < objectPaths.size(); i++) {
     		String pathString = objectPaths.get(i);
@@ -133,13 +144,51 @@
     			i++;
         		identifier = new PathIdentifier(pathString, typeString);
     		} else {
+    			String problem = findPathProblem(pathString);
+    			if (problem != null) {
+    				// keep going, so that all malformed paths are reported at once
+    				problems.add(problem);
+    				continue;
+    			}
     			identifier = createPathIdentifier(pathString);
     		}
     		
     		result.add(identifier);
     	}
     	
+    	if (!problems.isEmpty()) {
+    		throw new IllegalArgumentException(StringUtils.join(problems.iterator(), " "));
+    	}
     	return result;
+    }
+
+    /**
+     * Check the type given in parentheses at the end of a path argument.
+     * 
+     * @param objectPath  the path argument to check.
+     * @return             a description of the problem, or null if the argument is
+     *                     well formed or has no type.
+     */
+    private static String findPathProblem(String objectPath) {
+    	int open = objectPath.lastIndexOf('(');
+    	if (open == -1) {
+    		// no type to check
+    		return null;
+    	}
+
+    	String argument = "Path argument \"" + objectPath + "\"";
+    	int close = objectPath.indexOf(')', open + 1);
+    	if (close == -1) {
+    		return argument + " has no closing parenthesis after its type.";
+    	}
+    	if (objectPath.substring(open + 1, close).trim().length() == 0) {
+    		return argument + " has an empty type.";
+    	}
+    	// trailing whitespace is harmless, anything else would be lost
+    	if (objectPath.substring(close + 1).trim().length() > 0) {
+    		return argument + " has text after its type; the type must come last.";
+    	}
+    	return null;
     }
 
     /**
